The Jetso and support-info sync stamps are turned into request values by swapping every single space for 'T', with no other checks. A stamp stored with stray whitespace comes back malformed. "2016-03-05 08:30:00 " gives "2016-03-05T08:30:00T", and a double space gives "TT". A stamp stored as an empty string comes back empty instead of falling back to the default. Either way a broken "since" value goes out on the next sync.

Both stamps should always read back in the "yyyy-MM-ddTHH:mm:ss" shape, falling back to the default stamp when nothing usable is stored. A blank stamp that is saved should behave as if none were saved.

Today getUT reads the stamp with DefaultUT as the default and returns s.replaceAll(" ", "T"). The comment beside it assumes the stored value is exactly "yyyy-MM-dd HH:mm:ss" with one space. Nothing enforces that. setJetosUT and setSupportInfoUT each put the given string into the file unchanged, and the setJetosUT javadoc says it is stored exactly as given. Whatever the caller hands over, including trailing whitespace or an empty string, ends up in the file. The read then turns every space into 'T', wherever it sits.

The effects follow directly from those lines. A stored "2016-03-05 08:30:00 " reads back as "2016-03-05T08:30:00T". A stored "2016-03-05  08:30:00" reads back as "2016-03-05TT08:30:00". A stored "" is not absent, so getString returns "" rather than DefaultUT, and getUT hands back an empty stamp. The result of getJetsoUT is used by the API module as the stamp for its request, and getSupportInfoUT feeds the time utility. Either kind of malformed value probably makes the server ignore or reject the "since" filter.

I want to fix both ends. On the read side, getUT should trim the stored string and treat a blank result as if the key were absent, falling back to DefaultUT. It should then turn each run of whitespace into a single 'T' with replaceAll("\\s+", "T"). The read side has to be tolerant regardless, because values already sitting in users' files may carry the whitespace. On the write side, both setters should go through one private helper, putUT. It trims the incoming stamp and removes the key when the stamp is null or blank, so the file never holds a blank stamp. A null stamp already ends up as a removal through putString, so that case behaves as before.

I considered fixing only the read side. That would leave the setJetosUT javadoc promising storage "exactly as given" while the getter silently reinterprets blanks, and the two setters are identical copies anyway. Routing both through putUT keeps the rule in one place and makes the stored data match what getUT will return. I also considered replaceFirst on the first space only. That would change what a stamp with more than one separator returns in a way unrelated to the bug, so collapsing runs keeps today's "every separator becomes 'T'" behaviour for well-formed values.

The well-formed case stays the same. DefaultUT "2016-01-01 10:00:00" still reads as "2016-01-01T10:00:00", and any stamp with exactly one space and no other whitespace is returned identically. trim strips any character up to ' ', and \s covers space, tab, newline, vertical tab, form feed and carriage return. A stray tab or newline is therefore handled the same way as a space. GDPR_UT is untouched: it keeps its empty default and is returned as stored, so the javadoc on getGDPR_UT stays true.

The file's header comment says the two stamps "are returned by getUT with spaces turned into 'T'". That becomes inaccurate and needs rewording to mention trimming, the blank fallback and collapsed runs. The setJetosUT javadoc needs the same correction. The comment above getUT and the one inside it describe the old single-space replacement and have to be rewritten. putUT commits synchronously like every other setter here, and it ignores the boolean result just as they do.

Worked examples under the new lines: setJetosUT(c, " 2016-03-05 08:30:00 ") stores "2016-03-05 08:30:00", and getJetsoUT returns "2016-03-05T08:30:00". Previously it returned "T2016-03-05T08:30:00T". setSupportInfoUT(c, "") removes the key, and getSupportInfoUT returns "2016-01-01T10:00:00" instead of "". A stamp already stored as "2016-03-05  08:30:00" now reads as "2016-03-05T08:30:00".

A test should pin down several cases. The exact DefaultUT conversion when nothing is stored. A plain one-space stamp round-tripping unchanged apart from the 'T'. Leading, trailing and doubled whitespace collapsing to a single 'T' with no 'T' at either end. An empty or whitespace-only stamp, whether passed to a setter or already present in the file, reading back as the converted DefaultUT. A null passed to either setter should also read back as the default.

@@ -4,7 +4,8 @@
  * it. Each setter writes its key, or two keys for enableNightPush, and commits synchronously.
  * Getters supply defaults when a key is absent: empty strings for URLs and tokens, "-1" for the
  * device id, true for first launch and push, and false for most other flags. The Jetso and
- * support-info stamps default to DefaultUT and are returned by getUT with spaces turned into 'T'.
+ * support-info stamps default to DefaultUT when absent or blank, and are returned by getUT trimmed,
+ * with each run of whitespace turned into a single 'T'.
  */
 package am730.legato.com.am730.utility;
 
@@ -86,12 +87,11 @@
     public static String DefaultUT = "2016-01-01 10:00:00";
 
     /**
-     * Stored exactly as given; the 'T' is only substituted on read by getUT.
+     * Stored trimmed through putUT; a null or blank stamp clears the key so that getUT falls back
+     * to DefaultUT. The 'T' is only substituted on read by getUT.
      */
     public static void setJetosUT(Context c, String timeString) {
-        SharedPreferences.Editor editor = getShareP(c).edit();
-        editor.putString(JetsoUT, timeString);
-        editor.commit();
+        putUT(c, JetsoUT, timeString);
     }
 
     public static String getJetsoUT(Context c) {
@@ -99,9 +99,7 @@
     }
 
     public static void setSupportInfoUT(Context c, String timeString) {
-        SharedPreferences.Editor editor = getShareP(c).edit();
-        editor.putString(SupportInfoUT, timeString);
-        editor.commit();
+        putUT(c, SupportInfoUT, timeString);
     }
 
     public static String getSupportInfoUT(Context c) {
@@ -138,13 +136,30 @@
         return getShareP(c).getString(S3_url, "");
     }
 
-    // stored time with the space replaced by 'T'
+    // Stores a sync stamp trimmed; a null or blank stamp removes the key instead, so the stamp
+    // reads as DefaultUT again rather than as an empty value.
+    private static void putUT(Context c, String key, String timeString) {
+        SharedPreferences.Editor editor = getShareP(c).edit();
+        String trimmed = timeString == null ? "" : timeString.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.commit();
+    }
+
+    // stored time with the date/time separator replaced by 'T'
     private static String getUT(Context c, String key) {
-        // replaceAll takes a regex, but a single space has no special meaning there, so every
-        // space becomes 'T'. A value shaped like "yyyy-MM-dd HH:mm:ss" comes back as
-        // "yyyy-MM-ddTHH:mm:ss".
-        String s = getShareP(c).getString(key, DefaultUT);
-        return s.replaceAll(" ", "T");
+        // Values already in the file may carry surrounding whitespace or be blank, so the stored
+        // string is trimmed and a blank one falls back to DefaultUT. Each run of whitespace inside
+        // then becomes a single 'T': "yyyy-MM-dd HH:mm:ss" comes back as "yyyy-MM-ddTHH:mm:ss",
+        // and so does the same value with a doubled or trailing space.
+        String s = getShareP(c).getString(key, DefaultUT).trim();
+        if (s.length() == 0) {
+            s = DefaultUT;
+        }
+        return s.replaceAll("\\s+", "T");
     }
 
     /**
